The gift tests check one successful gift per scenario, but they never check what a refused gift leaves behind. After "余额不足", nothing confirms that the picker stays open, that the balance shown and kept is untouched, or that nothing reaches the peer. Repeated gifts are not covered either: a balance lowered by successive gifts, a third gift refused, a post's gift count growing past 1. The two sex-based rankings are checked only for order, so a man listed among the women would pass. These cases should be covered and the ranking checks sharpened.

Today every test follows the same shape. Set up users and credit through `server`, enter the app, pick one gift, send it once, then check the toast and the `balance` fields. The only refused sends are mid-test stepping stones. In `giveAGiftInAOneToOneChat` the `ll_item5` count is refused with "余额不足" before `ll_item6` is sent. Nothing is asserted between the refusal and the next pick. So a refusal that closed the picker, or that quietly charged the giver, would only surface indirectly. A refusal that left a gift message in the peer's chat would not surface at all.

The repeat case is also untested. Each chat test opens the picker once. The reward test rewards once and waits for `tv_gift_count` to read "1". A picker that showed a stale balance on its second opening would pass. So would a post whose gift count stuck at 1 after the first reward. The first of these is plausible because the chat case reads `tv_balance` at once while the reward case has to wait for it.

For the rankings, `assertRanking` only asserts the title and that `first` appears before `second` in `shownNames`. The setup deliberately gives sex 1 to the two women and 0 to the two men, and it gives roses to women and perfumes and a rose to men. A 女神榜 that listed "榜男一" somewhere below "榜女二" would satisfy the present check, even though filtering by sex is the whole point of that screen.

I plan to add three tests and sharpen one helper. The first new test covers a refused gift on its own in a one-to-one chat. The group test's comment says a single perfume at the default count costs the whole 10, so crediting 9 leaves the giver one short. The test checks that `tv_balance` reads "S币余额：9". It picks 香水 and checks that `tv_count` shows the default count as "1", which is the count the group tip "群礼甲送给群礼乙1个香水" spells out. It then sends and expects "余额不足". After an `idle`, the picker must not be finishing. The shown balance must still be 9, the giver's `balance` must still be 9 and the peer's 0. Finally it opens the peer's chat and asserts that `ease_list_view` holds no `img_giftMessage`. Asserting absence after a plain `idle` is weaker than a wait, but there is nothing positive to wait for. The existing tests use `idle` the same way to let a page settle.

The second new test covers successive gifts in one chat. With 20 credited, two perfumes at the default count fit exactly. The loop runs over the expected remaining balances 10 and 0. Each round opens the picker from the same `ChatActivity`, waits for the shown balance (20 on the first round, 10 on the second), picks 香水 and gives. Afterwards the giver's balance must equal the loop value and the peer's must equal 20 minus it. A third opening must show "S币余额：0" and refuse the perfume, with the balances left at 0 and 20.

I use `waitFor` for the shown balance rather than asserting it at once. The first chat test reads it immediately, but a re-opened picker may well fetch the fresh balance asynchronously, as the post picker does. Waiting costs nothing when the value is already there. The loop variable in an enhanced for over an int array is effectively final, so it can be used inside the lambda.

The "send, wait until finishing, expect 赠送成功" sequence now occurs in several places, so I put it into one private static helper, `giveNow`. It covers the case where no receiver has to be picked. I leave `giveAGiftInAOneToOneChat` as it is: it states the asynchronous wait with its own comment, and rewriting it would only move lines. The reward flow does not use the helper because it never asserts the "赠送成功" toast, and I do not want to claim one the app may not show there.

The third new test rewards one post twice. Reaching a post's details takes a sequence of steps: enter, two pager moves, `idle`, tap the post's text, `next`, then wait for `tv_content`. Copying that would be clumsy. I move it into a non-static helper, `openPost(reader, content)`, and let `rewardAPostWithAGift` use it too, with the pager comment moved along. The reward test then starts by crediting 30, opening "晚霞真好看", and asserting the gift count "0" exactly as before. Its checks are unchanged.

The new reward test credits 20 and posts "山顶日出" as the author. It loops over `given` 1 and 2. Each round clicks `img_sendGift`, goes through `giftsShown`, and waits for the balance "S币余额：" plus 30 − 10·given, which is 20 and then 10. It then picks 香水 with `ll_item6`. The existing reward test establishes that this count costs exactly 10 (30 down to 20). The round sends, waits for finishing, and waits for `tv_gift_count` to read the round number. At the end the reader holds 0 and the author 20. Using `ll_item6` keeps the result unambiguous: whether the count shown is the number of rewards or the number of gifts, it reads "1" and then "2".

One subtlety is `pickGift`. Its wait passes as soon as any file exists under Bravivio/DCIM, so on the second round it returns at once. That is acceptable here because both rounds pick the same gift, whose picture is already kept from the first round. The helper's own comment already says it only tells a first pick apart, so I leave it alone rather than guess how the app names the pictures.

For the rankings, `assertRanking` gains a trailing varargs of names that must not be shown. After the order assertion, it asserts for each of them that `names` does not contain it. The message carries the title and the whole list, as the order check does. The 女神榜 call passes the two men and the 男神榜 call passes the two women. The other three calls pass nothing, so they behave exactly as now.

I do not add absence checks to 富豪榜, 魅力榜 or 人气榜. Nothing in the setup says users who spent nothing, or received no likes or follows, are excluded rather than listed with zero. Only the sex-based screens have a filter the seeded data pins down. The method is private, so the signature change touches only its own calls. I update its javadoc and the comment above the calls to say the other sex must be absent.

The header comment also needs to mention the two new helpers and that rankings are checked for absence, since it names the private helpers. The only new import is `assertFalse`. Everything else the new tests call already appears in the file in the same way: `newUser`, `befriend`, `credit`, `callAs`, `openFriendChat`, `openGifts`, `giftsShown`, `pickGift`, `pickCount`, `click`, `waitFor`, `idle`, `next`, `tap`, `text` and `ShadowToast`. No existing assertion is dropped or loosened.

@@ -4,13 +4,16 @@
  * and credit through `server` calls, enters the app as one user and walks the screens with the
  * ScreenTestCase helpers. It then checks toasts, view text and the users' `balance` fields. The
  * private helpers share the picker flow: `openGifts` or `giftsShown` wait until the gift list is
- * shown, `pickGift` waits for a picture in external storage, and `pickCount` chooses a row of the
- * count dialog. The ranking test seeds gifts, likes and follows only through server calls, and
- * reads each ranking screen through `assertRanking` and `shownNames`.
+ * shown, `pickGift` waits for a picture in external storage, `pickCount` chooses a row of the
+ * count dialog, and `giveNow` sends a gift that needs no receiver picker and waits until it is
+ * given. `openPost` opens a post's details from the friend circle page. The ranking test seeds
+ * gifts, likes and follows only through server calls, and reads each ranking screen through
+ * `assertRanking` and `shownNames`, checking both the order and the names that must not appear.
  */
 package com.bravivio.bravivio_bjq.activity.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,34 @@
     }
 
     @Test
+    public void aRefusedGiftLeavesBothBalancesAsTheyWere() throws Exception {
+        Accounts.User giver = newUser("拒礼甲");
+        Accounts.User peer = newUser("拒礼乙");
+        server.contacts.befriend(giver, peer);
+        // One perfume at the default count costs 10, so 9 falls one short of it.
+        server.accounts.credit(giver, 9);
+        SelectGiftActivity gifts = openGifts(openFriendChat(enter(giver), "拒礼乙"));
+        assertEquals("S币余额：9", text(gifts, R.id.tv_balance));
+        pickGift(gifts, "香水");
+        // The default count is the 1 that the group chat's tip spells out.
+        assertEquals("1", text(gifts, R.id.tv_count));
+        click(gifts, R.id.tv_send);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused gift keeps the picker open so that another count or gift can be chosen, and
+        // nothing is taken from the giver.
+        idle();
+        assertFalse(gifts.isFinishing());
+        assertEquals("S币余额：9", text(gifts, R.id.tv_balance));
+        assertEquals(9, giver.balance, 0);
+        assertEquals(0, peer.balance, 0);
+
+        // Nothing reaches the peer either.
+        View messages = openFriendChat(enter(peer), "拒礼甲").findViewById(R.id.ease_list_view);
+        idle();
+        assertNull(messages.findViewById(R.id.img_giftMessage));
+    }
+
+    @Test
     public void giveAGiftToAFriendInAGroupChat() throws Exception {
         Accounts.User giver = newUser("群礼甲");
         Accounts.User friend = newUser("群礼乙");
@@ -106,21 +137,40 @@
     }
 
     @Test
+    public void eachGiftInAOneToOneChatLowersTheBalanceThePickerShows() throws Exception {
+        Accounts.User giver = newUser("连礼甲");
+        Accounts.User peer = newUser("连礼乙");
+        server.contacts.befriend(giver, peer);
+        // 20 covers exactly two perfumes at the default count, and not a third.
+        server.accounts.credit(giver, 20);
+        ChatActivity chat = openFriendChat(enter(giver), "连礼乙");
+        for (int left : new int[]{10, 0}) {
+            SelectGiftActivity gifts = openGifts(chat);
+            // Each new picker must show the balance left by the gifts before it.
+            waitFor("the balance", () -> ("S币余额：" + (left + 10)).equals(text(gifts, R.id.tv_balance)));
+            pickGift(gifts, "香水");
+            giveNow(gifts);
+            assertEquals(left, giver.balance, 0);
+            assertEquals(20 - left, peer.balance, 0);
+        }
+        // The picker opened once more reads the balance after both gifts and refuses a third one.
+        SelectGiftActivity gifts = openGifts(chat);
+        waitFor("the balance", () -> "S币余额：0".equals(text(gifts, R.id.tv_balance)));
+        pickGift(gifts, "香水");
+        click(gifts, R.id.tv_send);
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, giver.balance, 0);
+        assertEquals(20, peer.balance, 0);
+    }
+
+    @Test
     public void rewardAPostWithAGift() throws Exception {
         Accounts.User reader = newUser("打赏甲");
         Accounts.User author = newUser("作者乙");
         server.contacts.befriend(reader, author);
         server.callAs(author, "/Server_BJQ/mobile/relation/dynamic/addDynamic", "type", 1, "dynamicContent", "晚霞真好看");
         server.accounts.credit(reader, 30);
-        MainActivity main = enter(reader);
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        ((ViewPager) main.findViewById(R.id.android_base_viewPager)).setCurrentItem(1);
-        // The pager moves above are needed before the post's text can be tapped, and `idle` lets
-        // that page load.
-        idle();
-        tap(main, "晚霞真好看");
-        DynamicDetailsActivity details = next();
-        waitFor("the post's details", () -> "晚霞真好看".equals(text(details, R.id.tv_content)));
+        DynamicDetailsActivity details = openPost(reader, "晚霞真好看");
         assertEquals("0", text(details, R.id.tv_gift_count));
         click(details, R.id.img_sendGift);
         // The picker is opened from the post details rather than a chat, so `giftsShown` is used
@@ -142,6 +192,31 @@
         waitFor("the post's gift count", () -> "1".equals(text(details, R.id.tv_gift_count)));
         assertEquals(20, reader.balance, 0);
         assertEquals(10, author.balance, 0);
+    }
+
+    @Test
+    public void eachRewardAddsToThePostsGiftCount() throws Exception {
+        Accounts.User reader = newUser("连赏甲");
+        Accounts.User author = newUser("连赏乙");
+        server.contacts.befriend(reader, author);
+        server.callAs(author, "/Server_BJQ/mobile/relation/dynamic/addDynamic", "type", 1, "dynamicContent", "山顶日出");
+        // 20 covers two rewards of 10 each.
+        server.accounts.credit(reader, 20);
+        DynamicDetailsActivity details = openPost(reader, "山顶日出");
+        for (int given : new int[]{1, 2}) {
+            click(details, R.id.img_sendGift);
+            SelectGiftActivity gifts = giftsShown();
+            // Before the first reward the picker shows 20, before the second 10.
+            waitFor("the balance", () -> ("S币余额：" + (30 - 10 * given)).equals(text(gifts, R.id.tv_balance)));
+            pickGift(gifts, "香水");
+            // The count from `ll_item6` costs a single perfume's 10.
+            pickCount(gifts, R.id.ll_item6);
+            click(gifts, R.id.tv_send);
+            waitFor("the reward", gifts::isFinishing);
+            waitFor("the post's gift count", () -> String.valueOf(given).equals(text(details, R.id.tv_gift_count)));
+        }
+        assertEquals(0, reader.balance, 0);
+        assertEquals(20, author.balance, 0);
     }
 
     @Test
@@ -179,9 +254,10 @@
         MainActivity main = enter(rich);
         // The expected orders follow from the seeded data. The first woman got more roses (3
         // against 1) and more likes (2 against 1). The first man got perfumes rather than a rose.
-        // The richer user spent more. The second man has two followers against one.
-        assertRanking(main, R.id.ll_nvshen, "女神榜", "榜女一", "榜女二");
-        assertRanking(main, R.id.ll_nanshen, "男神榜", "榜男一", "榜男二");
+        // The richer user spent more. The second man has two followers against one. The two
+        // rankings by sex must also leave out both users of the other sex.
+        assertRanking(main, R.id.ll_nvshen, "女神榜", "榜女一", "榜女二", "榜男一", "榜男二");
+        assertRanking(main, R.id.ll_nanshen, "男神榜", "榜男一", "榜男二", "榜女一", "榜女二");
         assertRanking(main, R.id.ll_fuhao, "富豪榜", "榜富二", "榜富一");
         assertRanking(main, R.id.ll_meili, "魅力榜", "榜女一", "榜女二");
         assertRanking(main, R.id.ll_renqi, "人气榜", "榜男二", "榜男一");
@@ -213,9 +289,10 @@
 
     /**
      * Opens the ranking from the main screen's menu and checks that the first user is shown
-     * before the second in the day's list.
-     */
-    private void assertRanking(MainActivity main, int entry, String title, String first, String second) throws Exception {
+     * before the second in the day's list, and that none of the absent users is shown at all.
+     */
+    private void assertRanking(MainActivity main, int entry, String title, String first, String second,
+            String... absent) throws Exception {
         menu(main, "排行榜");
         // The ranking menu shows a dialog; `dialogWith` finds the one holding the entry's view.
         dialogWith(entry).findViewById(entry).performClick();
@@ -228,6 +305,9 @@
         List<String> names = shownNames(ranking);
         // The message carries the whole list so a failure shows what was ranked.
         assertTrue(title + " " + names, names.indexOf(first) >= 0 && names.indexOf(first) < names.indexOf(second));
+        for (String name : absent) {
+            assertFalse(title + " " + names, names.contains(name));
+        }
         // Finishing the screen returns to the main screen before the next ranking is opened from
         // its menu.
         ranking.finish();
@@ -247,6 +327,33 @@
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Enters the app as the reader and opens the details of the post with the given text from the
+     * friend circle page.
+     */
+    private DynamicDetailsActivity openPost(Accounts.User reader, String content) throws Exception {
+        MainActivity main = enter(reader);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        ((ViewPager) main.findViewById(R.id.android_base_viewPager)).setCurrentItem(1);
+        // The pager moves above are needed before the post's text can be tapped, and `idle` lets
+        // that page load.
+        idle();
+        tap(main, content);
+        DynamicDetailsActivity details = next();
+        waitFor("the post's details", () -> content.equals(text(details, R.id.tv_content)));
+        return details;
+    }
+
+    /**
+     * Sends the picked gift where no receiver has to be chosen, and waits until it is given.
+     */
+    private static void giveNow(SelectGiftActivity gifts) throws Exception {
+        click(gifts, R.id.tv_send);
+        // The send is asynchronous, so callers read the balances only once the picker has finished.
+        waitFor("the gift to be given", gifts::isFinishing);
+        assertEquals("赠送成功", ShadowToast.getTextOfLatestToast());
     }
 
     private SelectGiftActivity openGifts(ChatActivity chat) throws Exception {
